The contract list parser promises an ActivityParseException for incomplete activities, but only some gaps get one. If an attachment has no "body", the first action has no data.data value, or the first body has no "id", a NullPointerException escapes instead. A value of the wrong JSON type, such as a plain string where an object belongs, also fails with an unrelated exception. Callers cannot treat these as one kind of parse failure. Every missing key or wrongly typed value that this parser reads itself should raise ActivityParseException with a telling message. Well-formed activities must parse exactly as they do today.

The class header says that missing keys raise ActivityParseException, and parseContracts honours that only in part. Missing "attachments", "content" and "actions" are checked with an elvis throw. "body" is not: getAsJsonArray("body") returns null for an absent key, and the next thing that happens is bodies.size(), which throws a NullPointerException. The group id has the same problem, and the comment above it even admits it: if either key of data.data is absent, the chained get calls hit a null. The "id" lookup on bodies[0] is a third case, because asString is called on whatever get("id") returns.

Wrong types are the other half of the problem. getAsJsonArray casts its result, so an "attachments" or "body" value that is a string or an explicit JSON null ends in a ClassCastException. asJsonObject throws IllegalStateException on anything that is not an object, and asString on a JsonNull throws UnsupportedOperationException. The "actions" lookup already does this properly, with a safe cast to JsonArray followed by the throw. That existing line is the pattern I want to apply everywhere in this method.

Two inputs show the difference. For an attachment whose content is {"actions":[{"data":{"data":"g1"}}]}, bodies is null today and the size check throws a NullPointerException. With the safe cast, the same input raises ActivityParseException with "Unable to find bodies", the message that the too-short case already uses. For content with two valid bodies and actions [{"data":"g1"}], the present code calls asJsonObject on a string primitive and throws IllegalStateException. Afterwards it raises ActivityParseException with "Unable to find action data".

The obvious shortcut is to wrap the loop in a try block and translate whatever comes out. I reject it because it would have to catch NullPointerException, ClassCastException, IllegalStateException and UnsupportedOperationException together. It would then also disguise genuine programming errors, including any inside TextParser, as bad input. It would lose the specific message as well, and the message is what tells someone which part of the activity is malformed.

Instead I add two small private helpers. requireObject takes a nullable JsonElement and returns it as a JsonObject, or throws with the message it is given. requireString does the same for a JsonPrimitive and returns its asString. A safe cast yields null for an absent key, for JsonNull and for a value of another type, so one expression covers all three. Arrays are needed in only three places, each with its own elvis throw, so a third helper is not worth having.

Accepting any JsonPrimitive is deliberate. A group id sent as the number 42 gives "42" through asString today, and it still does. One lenient case does go away: Gson's asString on an array with a single element returns that element's string, so "data":["g1"] currently passes as "g1". With requireString it is rejected. I consider that a value of the wrong type, which is precisely what the parser should report, but it is a visible difference.

The body elements need the same care. bodies[0] and bodies[1] are each converted with asJsonObject more than once, so I check each of them once and keep the results as nameBody and numberBody. Each further body goes through requireObject inside the child loop. I place these checks after the checks on "actions", so an activity that already fails today with "Unable to find actions" or the empty-array message still fails with that same text.

For well-formed input nothing should move. With a first body id of "line_MOBILE" and data.data equal to "g1", the group still gets id "g1" and the label of LineType.Mobile, since the case-insensitive contains check is the same. The parent's mobileName is still parsed from the second body. ScenarioResponseHandler calls ContractListParser().parseContracts(json), and neither the constructor nor the signature changes. It probably handles ActivityParseException somewhere above that call, but that still has to be checked. What TextParser does with a body object that lacks its text is its own concern, and I leave it alone.

Tests should pin down one failing activity for each gap: "body" absent, "body" set to null, the first action without "data", that "data" without an inner "data", the first body without "id", and a third body that is a plain string. Each should assert ActivityParseException, and the message where it identifies the place. A valid activity with a numeric group id and one child contract should guard the unchanged path. The comments also need to follow: the header should mention wrongly typed values, and the remark about the NullPointerException has to go because it is no longer true.

@@ -1,8 +1,8 @@
 /*
  * Builds one ContractGroup per attachment from its "body" and "actions" arrays. Body 0 gives the
  * parent's name and line type, body 1 its number, and each further body a child contract with an
- * empty number. The group id comes from the first action. Missing keys, fewer than two bodies or
- * an empty actions array raise ActivityParseException.
+ * empty number. The group id comes from the first action. Missing keys, values of the wrong JSON
+ * type, fewer than two bodies or an empty actions array raise ActivityParseException.
  */
 package app.activity
 
@@ -10,7 +10,9 @@
 import app.chatbot.LineType
 import app.scenario.core.ChatErrorInfo
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 
 class ContractListParser {
 
@@ -18,37 +20,48 @@
 
         val list = mutableListOf<ContractGroup>()
 
-        val attachments = json.getAsJsonArray("attachments")
+        val attachments = (json.get("attachments") as? JsonArray)
             ?: throw ChatErrorInfo.ActivityParseException(json, "Unable to find attachments")
         for (attachment in attachments) {
-            val content = attachment.asJsonObject.get("content")
-                ?: throw ChatErrorInfo.ActivityParseException(json, "Unable to find content")
-            val bodies = content.asJsonObject.getAsJsonArray("body")
+            val content = requireObject(
+                json,
+                (attachment as? JsonObject)?.get("content"),
+                "Unable to find content"
+            )
+            val bodies = (content.get("body") as? JsonArray)
+                ?: throw ChatErrorInfo.ActivityParseException(json, "Unable to find bodies")
             // Two bodies are the minimum, for the parent's name and number.
             if (bodies.size() < 2)
                 throw ChatErrorInfo.ActivityParseException(json, "Unable to find bodies")
 
-            val actions = (content.asJsonObject.get("actions") as? JsonArray)
+            val actions = (content.get("actions") as? JsonArray)
                 ?: throw ChatErrorInfo.ActivityParseException(json, "Unable to find actions")
             if (actions.size() == 0)
                 throw ChatErrorInfo.ActivityParseException(
                     json,
                     "Actions array is empty, expected at least one element"
                 )
-            val action = actions[0]
-            // Reads the nested path data.data of the first action; if either key is absent this
-            // throws a NullPointerException rather than ActivityParseException.
-            val groupId = action.asJsonObject.get("data").asJsonObject.get("data").asString
+            // The group id is at the nested path data.data of the first action.
+            val actionData = requireObject(
+                json,
+                (actions[0] as? JsonObject)?.get("data"),
+                "Unable to find action data"
+            )
+            val groupId = requireString(json, actionData.get("data"), "Unable to find group id")
+
+            val nameBody = requireObject(json, bodies[0], "First body is not an object")
+            val numberBody = requireObject(json, bodies[1], "Second body is not an object")
+            val lineId = requireString(json, nameBody.get("id"), "Unable to find id of first body")
             // Mobile when body 0's "id" contains "mobile" in any case, e.g. "MobileLine" or
             // "line_MOBILE"; every other id is Fixed.
             val type =
-                    if (bodies[0].asJsonObject.get("id").asString.contains ("mobile", true)) LineType.Mobile else LineType.Fixed
+                    if (lineId.contains ("mobile", true)) LineType.Mobile else LineType.Fixed
 
             val parent = ContractGroup.Contract(
-                    name = TextParser ().parseText(bodies[0].asJsonObject),
-                    number = TextParser ().parseText(bodies[1].asJsonObject),
+                    name = TextParser ().parseText(nameBody),
+                    number = TextParser ().parseText(numberBody),
                     // the name the person's answer shows for a mobile line (getContractName): its number
-                    mobileName = TextParser ().parseText(bodies[1].asJsonObject)
+                    mobileName = TextParser ().parseText(numberBody)
             )
 
 
@@ -57,7 +70,7 @@
             // list.
             for (i in bodies.drop(2)) {
                 val detailContract = ContractGroup.Contract(
-                        name = TextParser ().parseText(i.asJsonObject),
+                        name = TextParser ().parseText(requireObject(json, i, "Child body is not an object")),
                         number = ""
                 )
                 detailContracts.add (detailContract)
@@ -75,4 +88,16 @@
 
         return list
     }
+
+    // Both helpers treat an absent key, a JSON null and a value of another type alike.
+    private fun requireObject(json: JsonObject, element: JsonElement?, message: String): JsonObject =
+        (element as? JsonObject)
+            ?: throw ChatErrorInfo.ActivityParseException(json, message)
+
+    // Numbers and booleans are accepted too and given in their string form.
+    private fun requireString(json: JsonObject, element: JsonElement?, message: String): String {
+        val primitive = (element as? JsonPrimitive)
+            ?: throw ChatErrorInfo.ActivityParseException(json, message)
+        return primitive.asString
+    }
 }
